The Imagine flow types come in families: the MEMU group, the T2V, I2V and V2V flows, and the lip-sync flows. Today a caller holding a type string can only compare it with one constant at a time or guess from its spelling, and the spelling misleads: I2V_LORA does not end in I2V, and LIP_SYNC is not written like the other lip-sync entries. Callers should be able to ask, by exact value, whether a type belongs to one of these families, with null and unlisted strings answering no. Existing constants and their values must stay as they are.

The companion object is a flat list of string constants, and the annotation only marks a String without checking it. That is enough for code that sends one particular value. It is not enough for code that receives a value and wants to know what sort of flow it is. Nothing here answers that, so each such caller has to invent its own test, either a chain of equality checks or a match on part of the name.

The existing comments already show that name matching is a trap. The one above MEMU says an equality check catches only MEMU, while a startsWith check takes in the rest of the group. The one above T2V says an endsWith check would match several other entries. Both describe the hazard and then stop, leaving the reader to work out the right test alone. What is missing is a correct answer that can be called, kept next to the constants it depends on.

Two entries show why a single spelling rule does not do. I2V_LORA carries I2V at the front, whereas MOVIEGEN_I2V and RESTYLE_I2V carry it at the end. LIP_SYNC has an underscore in the middle, whereas MULTICLIP_LIPSYNC and SINGLE_SCENE_LIPSYNC do not. A caller who looks at most of a family and writes a suffix check gets something that works for nearly every value and silently fails for one, which is the kind of mistake that is easy to miss in review.

I want one predicate per family in the companion: isMemu, isT2v, isI2v, isV2v and isLipSync. Each is a when over the constants, with true for the listed members and false in the else branch. Because the branches name the constants themselves, a misspelt member fails to compile, which a quoted prefix or suffix would never do. It also makes the membership of each family something I can read at a glance and compare with the list above it.

The obvious alternative is to wrap the string checks, for instance splitting on underscores and looking for T2V among the pieces. That would handle I2V_LORA, but still needs a special case for lip sync, and it would accept strings that are not in the list at all. Given "MEMU_OTHER", a startsWith("MEMU") check says true, while isMemu says false. Since the file's job is to say which values are allowed, I prefer that an unlisted string belongs to no family.

Another option is to expose a set per family and let callers use contains. That works too, but it adds objects to be built when the companion initialises, and it gives Java callers a collection to handle where they only want a yes or no. A when needs no stored state and keeps the companion free of anything but constants and plain functions. If somebody later needs to enumerate a family, a set can be added then without disturbing the predicates.

The parameter is a nullable String. The request parameters take a previous Imagine type that is marked as nullable, so an absent type is an ordinary situation and not a programming error. With a nullable subject, null simply falls through to else and gives false. Throwing would force every caller to guard first, and a nullable result would turn a simple condition into a three-way one for no benefit.

Working through values makes the difference concrete. With "I2V_LORA", an endsWith("I2V") check gives false today, while isI2v gives true. With "LIP_SYNC", an endsWith("LIPSYNC") check gives false, while isLipSync gives true. With "MEMU_NB_VEO_I2V", equality with MEMU gives false, while isMemu and isI2v both give true and isT2v gives false. That last case shows the families overlap, because one describes the group and the other the kind of conversion named in the value.

The overlap is a reason to have separate predicates and not one function returning a single category. A single category would need a priority rule to decide whether MEMU_NB_T2V counts as MEMU or as T2V, and any choice would be wrong for some caller. Independent questions avoid inventing that rule. I also keep the families to those the names state plainly; entries whose grouping would be a guess stay outside, and their callers go on comparing with equality as before.

The cost of explicit lists is upkeep. When a constant joins one of these families, its predicate has to be extended too, and the compiler does not remind anyone, since else swallows whatever is missing. I accept that, because a forgotten member gives a predictable false in one place instead of different answers in different callers. The companion's comment should say so where the ordering rule already stands, so whoever inserts an entry reads both together.

The other comments need to follow. The MEMU and T2V notes should end by pointing at the predicate that gives the right answer, and I2V_LORA and LIP_SYNC deserve a short remark on why they are the odd ones out. The note above WIDGET explains that const vals are inlined into callers; the predicates are ordinary functions, so a changed list reaches callers without recompiling them, and that contrast belongs beside it. No constant is renamed, moved or given another value, so whatever a request carries today is unaffected. Kotlin callers write XFBGenAIImagineType.isMemu(type), and Java callers go through Companion.

A test should pin the exact membership of each predicate: every listed member gives true, and null, the empty string and an unlisted string such as "MEMU_OTHER" give false. I2V_LORA and LIP_SYNC deserve cases of their own, since they are what a later simplification to a suffix check would break. MEMU_NB_VEO_I2V is worth asserting against three predicates at once, to fix the overlap as intended. A lower-case "memu" should also give false, because the comparison is exact and the constants are upper case.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowed string values for an Imagine flow type as 74 compile-time constants in the
  * companion object, each equal to its own name; the annotation itself has no members and only
- * marks a String declaration or type use, with no check on which value it holds.
+ * marks a String declaration or type use, with no check on which value it holds. The companion
+ * also has predicates, such as isMemu, that tell whether a value belongs to a family of flows.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -21,7 +22,9 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class XFBGenAIImagineType {
     /**
-     * Entries are in ASCII order, so EDIT precedes EDIT_FLASH and UPLOAD precedes US.
+     * Entries are in ASCII order, so EDIT precedes EDIT_FLASH and UPLOAD precedes US. The family
+     * predicates follow the entries and list their members by hand: a new entry that belongs to
+     * a family has to be added to its predicate as well. Families may overlap.
      */
     companion object {
         const val ADD_CHARACTER_ME = "ADD_CHARACTER_ME"
@@ -45,19 +48,22 @@
         const val FLASH = "FLASH"
         const val FLASH_TO_BASE = "FLASH_TO_BASE"
         const val GEMINI_IMAGE_CUSTOM = "GEMINI_IMAGE_CUSTOM"
+        /** Starts with I2V where the other I2V entries end with it; isI2v covers them all. */
         const val I2V_LORA = "I2V_LORA"
         const val IMAGE_OVERLAY = "IMAGE_OVERLAY"
         const val IMAGINE = "IMAGINE"
         const val IMAGINE_FROM_STYLE_IMAGE = "IMAGINE_FROM_STYLE_IMAGE"
         const val IMAGINE_USER_UPLOADED_IMAGE = "IMAGINE_USER_UPLOADED_IMAGE"
         const val JUDGE_RANKING = "JUDGE_RANKING"
+        /** Spelled with an underscore, unlike the LIPSYNC entries; isLipSync covers them all. */
         const val LIP_SYNC = "LIP_SYNC"
         const val MEDIA_OVERLAY = "MEDIA_OVERLAY"
         const val MEME = "MEME"
         /**
          * MEMU and the ten MEMU_ entries after it are distinct values: an equality check against
          * MEMU matches only MEMU, while a startsWith("MEMU") check would also match
-         * MEMU_NB_VEO_I2V and the rest.
+         * MEMU_NB_VEO_I2V and the rest, along with any unlisted string that begins that way. Use
+         * isMemu to test for exactly these eleven.
          */
         const val MEMU = "MEMU"
         const val MEMU_CONTEXTUAL = "MEMU_CONTEXTUAL"
@@ -97,7 +103,8 @@
         const val STICKER = "STICKER"
         /**
          * T2V is its own value, yet VEO_T2V, MULTICLIP_T2V, NARRATION_T2V and several MEMU_
-         * entries end with it, so an endsWith check would match all of them.
+         * entries end with it, so an endsWith check would match all of them. Compare with T2V
+         * for this value alone, and use isT2v for the whole family.
          */
         const val T2V = "T2V"
         const val TTS = "TTS"
@@ -112,8 +119,66 @@
         const val VTON = "VTON"
         /**
          * As const vals these strings are inlined into callers at compile time, so editing one
-         * only reaches code that is recompiled against it.
+         * only reaches code that is recompiled against it. The predicates below are ordinary
+         * functions, so a change to their lists reaches callers without recompiling them.
          */
         const val WIDGET = "WIDGET"
+
+        /**
+         * True for MEMU and the ten MEMU_ entries. Like the other predicates it compares whole
+         * values, so null and unlisted strings give false.
+         */
+        fun isMemu(type: String?): Boolean = when (type) {
+            MEMU,
+            MEMU_CONTEXTUAL,
+            MEMU_MANGO,
+            MEMU_MANGO_VEO_T2V,
+            MEMU_MEMORY,
+            MEMU_NB,
+            MEMU_NB_T2V,
+            MEMU_NB_VEO_I2V,
+            MEMU_NB_VEO_T2V,
+            MEMU_STICKERS,
+            MEMU_VEO_T2V -> true
+            else -> false
+        }
+
+        /** True for T2V and every entry that ends with _T2V, including those of the MEMU family. */
+        fun isT2v(type: String?): Boolean = when (type) {
+            MEMU_MANGO_VEO_T2V,
+            MEMU_NB_T2V,
+            MEMU_NB_VEO_T2V,
+            MEMU_VEO_T2V,
+            MULTICLIP_T2V,
+            NARRATION_T2V,
+            T2V,
+            VEO_T2V -> true
+            else -> false
+        }
+
+        /** True for every entry with I2V in its name, whether it comes first or last. */
+        fun isI2v(type: String?): Boolean = when (type) {
+            ADD_CHARACTER_ME_I2V,
+            I2V_LORA,
+            MEMU_NB_VEO_I2V,
+            MOVIEGEN_I2V,
+            RESTYLE_I2V -> true
+            else -> false
+        }
+
+        /** True for V2V and MOVIEGEN_V2V. */
+        fun isV2v(type: String?): Boolean = when (type) {
+            MOVIEGEN_V2V,
+            V2V -> true
+            else -> false
+        }
+
+        /** True for the lip-sync entries under either spelling, LIP_SYNC or LIPSYNC. */
+        fun isLipSync(type: String?): Boolean = when (type) {
+            LIP_SYNC,
+            MULTICLIP_LIPSYNC,
+            SINGLE_SCENE_LIPSYNC -> true
+            else -> false
+        }
     }
 }
